A routing result can only partly be built up after it is created. The no-argument result accepts extra routes, but its links, alerts and operators are fixed empty lists. A result built from a response rejects even a new route when the response held none. There is also no way to fold a follow-up response, such as a page of later connections, into an existing result. Every result should accept further routes, links, alerts, operators and violated options, and one result should be mergeable into another with clear, documented rules.

Today the class has two construction paths that treat their collections differently. The no-argument constructor creates `routes` as a growable `ArrayList`, but `links`, `alerts` and `operators` become `Collections.emptyList()`. The response constructor builds each collection as an `ArrayList` only when the SDK collection is non-empty and falls back to the shared immutable empty list otherwise. The class comments already admit the second problem: `addRoute` "only works here when the response held at least one route".

Take a response with zero routes, for example a request that found no connection. `routes` is then `Collections.emptyList()`, and a later `addRoute(r)` throws `UnsupportedOperationException`. With the change, that result holds an empty `ArrayList`, and `addRoute(r)` leaves `getRoutes()` as a one-element list containing r. A result from the no-argument constructor has no way to receive links, alerts or operators, so a caller who assembles a result by hand can fill only half of it.

The missing piece is combining results. A route response carries `serviceUrl` and `context`, and `isValid` requires both, which suggests they are meant for follow-up requests against the same calculation. When such a follow-up arrives, the natural outcome is one result holding everything. Today a caller would have to copy routes by hand and would lose the links, alerts and operators of the second response.

I am making the collections uniformly growable in both constructors rather than switching lazily from the immutable list to an `ArrayList` on the first add. Lazy switching would need a check in every add method and in merge, and it would keep the odd rule that mutability depends on what the server sent. An empty `ArrayList` costs very little. It also keeps the response constructor simpler: the `isEmpty` branches go away and each loop runs zero times on an empty input. The comments that explain the immutable fallback become false, so they go too, and the header comment is rewritten to describe the new contract.

Equality is not disturbed by this. `equals` compares `routes`, `links`, `alerts` and `operators` with their own `equals`. An empty `ArrayList` equals `Collections.emptyList()` under the `List` contract, and both hash to 1. So a result built before and after the change from the same response compares and hashes the same. The immutable-view getters still wrap whatever is stored, so callers of `getRoutes`, `getLinks`, `getAlerts` and `getOperators` keep getting read-only views.

For the individual add methods I follow the shape of the collections. `addRoute` stays a plain append because routes are ordered alternatives, and two routes that compare equal may still both be meaningful. Links, alerts and operators behave like sets of things the routes refer to, so `addLink`, `addAlert` and `addOperator` skip an element equal to one already present. They return whether anything was added, the same way `Collection.add` reports it. `addViolatedOption` goes straight to the `EnumSet`, which already ignores duplicates and rejects null with a `NullPointerException`. A small private static helper does the contains-then-add step so that the add methods and merge share one rule.

Merge rules need to be explicit, because several fields do not combine obviously. Routes of the other result are appended after this result's routes, in their order. Links, alerts and operators are appended in order, with the same duplicate skipping as the add methods. Violated options are united, since an option violated in either response was violated for the combined answer.

The error code is the delicate field. If this result reports `ErrorCode.NONE` and the other reports something else, the other's code is taken over so that the failure is not silently lost. Its message comes along only when this result has none, so an existing message is never overwritten. If both carry errors, this result's code wins, which keeps merge predictable.

`serviceUrl` and `context` are final and stay as they are. That is also the sensible choice, because the receiver is the result the caller keeps working with. Route plan and route manager likewise stay untouched.

Two edge cases get an `IllegalArgumentException`. A null argument has nothing to merge. Merging a result into itself would double its routes while leaving everything else unchanged, which is never what a caller means. `ArrayList.addAll` with itself would not crash, so this is a deliberate rejection rather than a crash guard.

Here is a worked merge. This result has routes [r1, r2], operators [SNCF] and violated options {MAXIMUM_WALKING_DISTANCE}. The other has routes [r3], operators [SNCF, X] and violated options {WALKING_SPEED}. The merged result has routes [r1, r2, r3], operators [SNCF, X] and violated options {MAXIMUM_WALKING_DISTANCE, WALKING_SPEED}. If this result's code is NONE with a null message and the other's is UNKNOWN with "partial", the merged result reports UNKNOWN and `getMessage()` returns "partial".

Duplicate skipping relies on `equals` of the public `Operator`, `Link` and `Alert` types. `Operator` evidently has value equality, since lists of operators are compared by value elsewhere in the program. For `Link` and `Alert` it is probably the same but still has to be checked. If either only had identity equality, duplicates from two responses would simply both be kept, which is harmless.

Existing callers keep working. `new RoutingResult()` followed by `addRoute`, `setErrorCode` and `setMessage` behaves as before. A result from a response with routes converts exactly as before, in the same order. Violated options are derived from the same four support flags. `wrap` and `unwrap` are untouched. The empty-result check that `isValid` is false and that violated options are empty still holds.

Tests should cover several cases. `addRoute` must succeed on a result built from a response with no routes. `addOperator` must return false for an operator equal to one already held. Merge must preserve order and skip duplicates as in the example above. Error code and message must transfer only when this result reports NONE, and an existing message must survive. Merging null or the result itself must throw. Finally, a merged result's `hashCode` must follow its new contents, which it does because `hashCode` covers the same nine fields as `equals`.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of an urban mobility route calculation: error code and message, routes, links,
  * alerts, operators, violated options, and the service URL and context of the response. The
- * no-argument constructor builds an empty, growable result that callers fill with setters and
- * addRoute. The response constructor instead converts each SDK collection into public types and
- * derives violated options from the response's support flags. The route plan and route manager are
+ * no-argument constructor builds an empty result that callers fill with setters and the add
+ * methods. The response constructor instead converts each SDK collection into public types and
+ * derives violated options from the response's support flags. Both constructors keep every
+ * collection growable, so any result can take further routes, links, alerts, operators and
+ * violated options, and merge can fold a follow-up result into it. The route plan and route manager are
  * attached afterwards through package setters and are left out of equals and hashCode. wrap and
  * unwrap convert to and from the public UMCalculateResult through the factories given to
  * setFactories.
@@ -88,19 +90,19 @@
 
     /**
      * Builds an empty result with no message and no violated options; since serviceUrl and context
-     * are final and null, isValid always returns false for an instance built here.
+     * are final and null, isValid always returns false for an instance built here. Every collection
+     * starts as an empty, growable list so the add methods and merge can fill it.
      */
     RoutingResult() {
         errorCode = ErrorCode.NONE;
         message = null;
         violatedOptions = EnumSet.noneOf(UMCalculateResult.ViolatedOption.class);
-        // A growable ArrayList, unlike the other collections here, so addRoute can append to it.
         routes = new ArrayList<UMRouteResult>();
         serviceUrl = null;
         context = null;
-        links = Collections.emptyList();
-        alerts = Collections.emptyList();
-        operators = Collections.emptyList();
+        links = new ArrayList<Link>();
+        alerts = new ArrayList<Alert>();
+        operators = new ArrayList<Operator>();
     }
 
     RoutingResult(RoutePlan plan, RouteResponse result) {
@@ -108,40 +110,28 @@
         message = null;
         violatedOptions = EnumSet.noneOf(UMCalculateResult.ViolatedOption.class);
         List<Route> routeList = result.a();
-        if (!routeList.isEmpty()) {
-            routes = new ArrayList<UMRouteResult>(routeList.size());
-            for (Route route: routeList) {
-                // Each SDK route is paired with the plan in a RouteWrapper, wrapped again in a
-                // RouteResultWrapper and unwrapped to the public UMRouteResult, keeping response
-                // order.
-                routes.add(RouteResultWrapper.unwrap(new RouteResultWrapper(new RouteWrapper(plan, route))));
-            }
-        } else {
-            // The immutable empty list throws UnsupportedOperationException on add, so addRoute
-            // only works here when the response held at least one route.
-            routes = Collections.emptyList();
+        // Always a growable ArrayList, even for a response without routes, so addRoute and merge
+        // work on every result.
+        routes = new ArrayList<UMRouteResult>(routeList.size());
+        for (Route route: routeList) {
+            // Each SDK route is paired with the plan in a RouteWrapper, wrapped again in a
+            // RouteResultWrapper and unwrapped to the public UMRouteResult, keeping response
+            // order.
+            routes.add(RouteResultWrapper.unwrap(new RouteResultWrapper(new RouteWrapper(plan, route))));
         }
         serviceUrl = result.serviceUrl;
         context = result.context;
-        // Links, alerts and operators follow the same rule as routes: converted in order when
-        // present, the shared empty list otherwise.
+        // Links, alerts and operators follow the same rule as routes: converted in response order
+        // into a growable list, which stays empty when the response holds none.
         Collection<com.here.api.transit.sdk.model.Link> linkList = result.d();
-        if (!linkList.isEmpty()) {
-            links = new ArrayList<Link>(linkList.size());
-            for (com.here.api.transit.sdk.model.Link link: linkList) {
-                links.add(LinkWrapper.unwrap(new LinkWrapper(link)));
-            }
-        } else {
-            links = Collections.emptyList();
+        links = new ArrayList<Link>(linkList.size());
+        for (com.here.api.transit.sdk.model.Link link: linkList) {
+            links.add(LinkWrapper.unwrap(new LinkWrapper(link)));
         }
         Collection<com.here.api.transit.sdk.model.Alert> alertList = result.c();
-        if (!alertList.isEmpty()) {
-            alerts = new ArrayList<Alert>(alertList.size());
-            for (com.here.api.transit.sdk.model.Alert alert: alertList) {
-                alerts.add(AlertWrapper.unwrap(new AlertWrapper(alert)));
-            }
-        } else {
-            alerts = Collections.emptyList();
+        alerts = new ArrayList<Alert>(alertList.size());
+        for (com.here.api.transit.sdk.model.Alert alert: alertList) {
+            alerts.add(AlertWrapper.unwrap(new AlertWrapper(alert)));
         }
         // Each support flag whose c(true) call yields false adds one option; for example, if only
         // supChanges yields false, the set holds just MAXIMUM_CHANGES_COUNT.
@@ -158,13 +148,9 @@
             violatedOptions.add(UMCalculateResult.ViolatedOption.WALKING_SPEED);
         }
         Collection<com.here.api.transit.sdk.model.Operator> operatorList = result.b();
-        if (!operatorList.isEmpty()) {
-            operators = new ArrayList<Operator>(operatorList.size());
-            for (com.here.api.transit.sdk.model.Operator operator: operatorList) {
-                operators.add(OperatorWrapper.unwrap(new OperatorWrapper(operator)));
-            }
-        } else {
-            operators = Collections.emptyList();
+        operators = new ArrayList<Operator>(operatorList.size());
+        for (com.here.api.transit.sdk.model.Operator operator: operatorList) {
+            operators.add(OperatorWrapper.unwrap(new OperatorWrapper(operator)));
         }
     }
 
@@ -206,10 +192,51 @@
     }
 
     /**
-     * Appends to the routes list; see the constructors for when that list accepts additions.
+     * Appends a route after the routes already held. Routes are not checked for duplicates, since
+     * equal routes may still be distinct alternatives.
      */
     public void addRoute(UMRouteResult routeResult) {
         routes.add(routeResult);
+    }
+
+    /**
+     * Folds another result into this one, for example a follow-up response requested with this
+     * result's context.
+     * <p>
+     * Routes of the other result are appended after the routes already held, in their order.
+     * Links, alerts and operators are appended in their order, skipping any element equal to one
+     * already present. Violated options are united. If this result reports {@link ErrorCode#NONE}
+     * and the other one does not, the other's error code is taken over, and its message too when
+     * this result has none. The service URL, context, route plan and route manager of this result
+     * stay as they are; the other result is not changed.
+     *
+     * @param other The result to fold in; must not be null and must not be this result.
+     * @throws IllegalArgumentException if other is null or this result.
+     */
+    public void merge(RoutingResult other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Result to merge must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A result cannot be merged into itself");
+        }
+        routes.addAll(other.routes);
+        for (Link link: other.links) {
+            addAbsent(links, link);
+        }
+        for (Alert alert: other.alerts) {
+            addAbsent(alerts, alert);
+        }
+        for (Operator operator: other.operators) {
+            addAbsent(operators, operator);
+        }
+        violatedOptions.addAll(other.violatedOptions);
+        if (errorCode == ErrorCode.NONE && other.errorCode != ErrorCode.NONE) {
+            errorCode = other.errorCode;
+            if (message == null) {
+                message = other.message;
+            }
+        }
     }
 
     /**
@@ -241,12 +268,34 @@
     }
 
     /**
+     * Adds a link to the result unless an equal link is already present.
+     *
+     * @param link The link to add.
+     * @return <code>true</code> if the link was added, <code>false</code> if an equal link was
+     *         already present.
+     */
+    public boolean addLink(Link link) {
+        return addAbsent(links, link);
+    }
+
+    /**
      * Collection of Alert objects present in the result
      *
      * @return The read-only collection of alerts.
      */
     public Collection<Alert> getAlerts() {
         return Collections.unmodifiableCollection(alerts);
+    }
+
+    /**
+     * Adds an alert to the result unless an equal alert is already present.
+     *
+     * @param alert The alert to add.
+     * @return <code>true</code> if the alert was added, <code>false</code> if an equal alert was
+     *         already present.
+     */
+    public boolean addAlert(Alert alert) {
+        return addAbsent(alerts, alert);
     }
 
     /**
@@ -261,12 +310,34 @@
     }
 
     /**
+     * Marks an option as violated.
+     *
+     * @param option The violated option; must not be null.
+     * @return <code>true</code> if the option was not marked before.
+     * @throws NullPointerException if option is null.
+     */
+    public boolean addViolatedOption(UMCalculateResult.ViolatedOption option) {
+        return violatedOptions.add(option);
+    }
+
+    /**
      * Operators present in the result
      *
      * @return The read-only collection of operators.
      */
     public Collection<Operator> getOperators() {
         return Collections.unmodifiableCollection(operators);
+    }
+
+    /**
+     * Adds an operator to the result unless an equal operator is already present.
+     *
+     * @param operator The operator to add.
+     * @return <code>true</code> if the operator was added, <code>false</code> if an equal operator
+     *         was already present.
+     */
+    public boolean addOperator(Operator operator) {
+        return addAbsent(operators, operator);
     }
 
     void setRoutePlan(RoutePlan routePlan) {
@@ -342,6 +413,17 @@
         return result;
     }
 
+    /**
+     * Appends element to target unless an equal element is already there; shared by the add
+     * methods for links, alerts and operators and by merge.
+     */
+    private static <T> boolean addAbsent(Collection<T> target, T element) {
+        if (target.contains(element)) {
+            return false;
+        }
+        return target.add(element);
+    }
+
 
     /**
      * Resolves a public UMCalculateResult to its RoutingResult for wrap; both factories stay null
